A skills page loads its category once, the first time it is seen, and never again by itself. If that load fails or finds nothing, swiping away and coming back shows the same error or no-data message, and skills that did load stay as they were however old they get.

Coming back to the page should load again when it has no skills to show, with the usual loading view. Skills that are five minutes old or more should be refreshed quietly, and if that refresh fails they should stay on screen instead of giving way to an error.

The page asks for its skills in `onFirstUserVisible`, and the hook for every later visit, `onUserVisible`, has an empty body. So the first visit decides what the page shows for as long as it lives. The only other way to get a request out is the click listener handed to `toggleShowError`, which needs a tap on the error view.

That is weakest where the first load goes badly. A user who opens the page with no network gets the error view, moves on, regains the network and comes back to the same error. The empty result is worse, because `showNoSearchInfo` receives only an icon and a text, so I see no retry handler going with it. And a page that loaded well can keep its list for a whole session without asking again.

The natural place for the new behaviour is `onUserVisible`. Requesting on every return would be simpler, but it spends a request each time someone flicks between neighbouring categories, and with the loading view it would make a good grid blink. So I separate two cases: a page without skills loads again at once, behind the same `showLoading("")` that the retry click uses, and a page with skills asks again only once they have reached a certain age, leaving the grid alone meanwhile.

To tell these apart the fragment needs three small pieces of state. `hasSkills` says whether the grid holds skills, `loadedAt` says when they arrived, and `loading` says a request is out. The last matters because a user can leave and return while the first request is still running, and without it that return would find `hasSkills` false and send a second, identical request. I also leave `onUserVisible` early when `moreSkillsBean` is null. The base class probably always calls the first-visit hook before this one, but that still has to be checked, and the category id is needed for any request.

For the age I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so a phone left in a pocket for an hour counts as an hour. The limit is `REFRESH_AFTER_MS`, five minutes, or 300000 milliseconds. It is a judgement: long enough that browsing between pages costs nothing, short enough that a return after a real break gets current skills.

Take a page whose skills arrive at an elapsed time of 100000. If the user returns at 250000, the present hook does nothing, and the new one computes 150000, which is below 300000, and does nothing either. If the user returns at 400000, the present hook still does nothing, while the new one computes exactly 300000, and since the comparison is `>=` it sends the request with the grid still showing.

Now take a first load that fails. Today `requestFail` calls `showError`, the grid becomes `GONE`, and a later return runs the empty hook, so the error stays until someone taps it. With the change `loading` goes back to false and `hasSkills` is false, so the return shows the loading view and repeats the query with the same `bigClassId`. If that fails too, the page ends in the error view again, with its tap still working.

The quiet refresh forces a change in `requestFail`. At present every failure goes to `showError`, which would replace a perfectly usable grid with an error about a request the user never made. When `hasSkills` is true the method now returns before that. I leave `loadedAt` untouched there, so the skills still count as old and the next return tries again. In `showError` itself I set `hasSkills` to false next to hiding the grid, so the flag cannot claim skills are on screen after an error has taken their place.

There is a subtler consequence in `requestSuccess`. The list is emptied with `clearListNoRefreshView`, which by its name does not tell the grid. Until now a reply never arrived over a grid that already had skills, but a refresh can now bring an empty answer to one. A `GridView` whose adapter shrinks without notice can throw at its next layout. In the empty branch I therefore attach the adapter again, which makes the grid take its count afresh and is harmless when it was empty already. In the other branch `addListBottom` follows the clear within the same call, and it probably notifies, as the first load depends on that to show anything.

With a third reason to send the query, I want it in one place. The request that ends `onFirstUserVisible` becomes the body of a private `loadSkills`, which also raises `loading` before sending, so a callback that comes back immediately still finds the flag in the right order. The retry click calls it after its own `showLoading("")`, and its listener is still the fragment, so replies arrive where they did before.

Nothing changes for the code around the fragment. The activity hands over the category under `MORE_SKILL_BEAN`, and an existing test reads `gridView` straight from the fragment; both names stay as they are. One thing remains to be checked: if the base class cancels requests under `TAG_VELLOY` when a page is merely hidden, no callback would come and `loading` would stay true. I expect cancelling to happen only when the page is destroyed, where the flag goes with it.

A test should pin the decisions in `onUserVisible`: one new request after a failure, one after an empty reply, none while a request is out, none at an age of 299999 and one at 300000. It should also check that a failed refresh leaves the grid visible with its skills and that the following return asks again, and that a refresh answered with an empty list ends in the no-data message with a count of zero in the grid.

@@ -1,13 +1,18 @@
 /*
- * Shows the skills of one category in a grid, loading them only the first time the page becomes
+ * Shows the skills of one category in a grid, loading them the first time the page becomes
  * visible to the user. The category comes from the fragment's arguments, and its bigClassId is
  * sent to the skill query. The response is parsed into SkillBean items for the grid adapter. An
  * empty result shows a no-data message, and a failed request hides the grid and shows an error
  * view whose tap repeats the same query.
+ *
+ * Coming back to the page repeats the query when there are no skills to show, or when the shown
+ * ones have grown old. In the second case the grid stays up meanwhile, and a failure leaves the
+ * old skills in place.
  */
 package com.pridezo.emp.ui.mine;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 
@@ -33,6 +38,16 @@
 
     public static final String MORE_SKILL_BEAN = "more_skill_bean";
 
+    // Skills at least this old are queried again when the user comes back to the page.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    // True from sending the query until its reply or failure arrives.
+    private boolean loading;
+    // True while the grid holds skills, false after an empty reply or an error.
+    private boolean hasSkills;
+    // SystemClock.elapsedRealtime() at the last reply that brought skills.
+    private long loadedAt;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.frag_more_skills;
@@ -51,11 +66,20 @@
     @Override
     protected void onFirstUserVisible() {
         showLoading();
-        // The bean is read here rather than in initViewsAndEvents, and the retry handler in
-        // showError relies on it already being set.
+        // The bean is read here rather than in initViewsAndEvents, and loadSkills relies on it
+        // already being set.
         moreSkillsBean = (MoreSkillsBean) getArguments().get(MORE_SKILL_BEAN);
         moreSkillsAdapter = new MoreSkillsAdapter(mContext);
         gridView.setAdapter(moreSkillsAdapter);
+        loadSkills();
+    }
+
+    /**
+     * Sends the skill query for this page's category. Showing a loading view is left to the
+     * caller, since a refresh of skills already on screen goes without one.
+     */
+    private void loadSkills() {
+        loading = true;
         HttpRequestHelper.getInstance().selectMissSkill("https://service.example/v1/profiles/selectMisssKill",
                 (Activity) mContext, TAG_VELLOY, moreSkillsBean.bigClassId, this);
     }
@@ -63,7 +87,18 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Before the first load there is no category to query, and a running query will update
+        // the page by itself.
+        if (moreSkillsBean == null || loading) {
+            return;
+        }
+        if (!hasSkills) {
+            // The last load failed or came back empty, so there is nothing to keep on screen.
+            showLoading("");
+            loadSkills();
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            loadSkills();
+        }
     }
 
     @Override
@@ -80,13 +115,20 @@
                 gridView.setVisibility(View.VISIBLE);
             }
             hideLoading();
+            loading = false;
             List<SkillBean> skillBeans = JsonUtils.json2List(jsonObject, SkillBean.class);
             // Old items are cleared before either outcome, so an empty reply never leaves stale
             // skills under the no-data message.
             moreSkillsAdapter.clearListNoRefreshView();
             if (skillBeans == null || skillBeans.size() <= 0) {
+                hasSkills = false;
+                // A refresh can empty a grid that was showing skills. The clear above does not
+                // tell the grid, so the adapter is attached again to reset its item count.
+                gridView.setAdapter(moreSkillsAdapter);
                 showNoSearchInfo(R.mipmap.ic_no_data, "暂无更多技能");
             } else {
+                hasSkills = true;
+                loadedAt = SystemClock.elapsedRealtime();
                 moreSkillsAdapter.addListBottom(skillBeans);
             }
         }
@@ -94,7 +136,14 @@
 
     @Override
     public void requestFail(String url, String jsonObject, int code, String msg) {
-        // Any failed request, whatever its URL, switches the page to the error view.
+        loading = false;
+        if (hasSkills) {
+            // Only a refresh failed, so the skills on screen stay. loadedAt is left alone, which
+            // makes the next return to the page try again.
+            return;
+        }
+        // With no skills to keep, any failed request, whatever its URL, switches the page to the
+        // error view.
         showError(msg);
         hideLoading();
     }
@@ -102,6 +151,7 @@
     @Override
     public void showError(String error) {
         hideLoading();
+        hasSkills = false;
         gridView.setVisibility(View.GONE);
         // The retry click shows loading and repeats the request with the same category id, so its
         // result comes back through requestSuccess or requestFail like the first load.
@@ -111,8 +161,7 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, MoreSkillsFrag.class);
                 showLoading("");
-                HttpRequestHelper.getInstance().selectMissSkill("https://service.example/v1/profiles/selectMisssKill",
-                        (Activity) mContext, TAG_VELLOY, moreSkillsBean.bigClassId, MoreSkillsFrag.this);
+                loadSkills();
                 MethodInfo.onClickEventEnd();
             }
         });
